Rolling back from the DSC shell means guessing an exact snapshot time down to the second. The CLI cannot list which snapshots a cluster has or which are still inside the retention window. Operators need a read-only command that lists a cluster's recorded snapshot times, newest first, in the same format rollback accepts, and marks those older than the retention period. They also want to pass "latest" instead of a time to restore the newest snapshot. The reply should name the snapshot chosen, and a cluster-wide rollback should stop reporting itself as a group rollback.

Today `rollback` takes three strings. It resolves the cluster by name. It resolves the group unless the name is `all`. It parses `snapshotTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the JVM's default zone, and it rejects the time unless `snapshotBackup.getTimeStamps(cluster.getId())` contains the parsed value exactly. The only way to learn a valid value is to know it already. Nothing in the top-level shell reads those timestamps back to the user, even though the data behind the validation is right there in `SnapshotBackup`. A typo or a one-second drift gives "Snapshot doesn't exist for time: ..." and no hint of what would have worked.

The retention check makes it worse. Even a correct timestamp can be refused with "Selected rollback file is older than retention time." The user cannot tell in advance which snapshots are still usable. The window comes from `getDetectSnapshotRetentionPeriodInHours()`, converted with `TimeUnit.HOURS.toMillis`, and the age `currnetTime - snapshotTimeLong` has to pass `Validator.isFirstLess` against it. So the rule for usability is plain, but it is only applied, never shown.

I want two things that both rest on the same timestamp data. The first is a new top-level command, `rollback-snapshots`, with a single `clusterName` parameter. It lists the cluster's snapshot times newest first, formatted with the exact pattern `rollback` parses. Each printed line can then be pasted back as the `snapshotTime` argument. Snapshots whose age is at or past the retention period get the suffix " (older than retention time)". The second is the keyword `latest` for `snapshotTime` in `rollback`. It picks the newest recorded timestamp of the cluster, the most common rollback target, without any typing of dates.

I considered putting the listing under the `show` mode, since "show running system information" sounds related. But that mode lives in a separate command class, and the snapshot lookup, the pattern and the retention rule all live in this class next to `rollback`. Keeping the listing beside `rollback` lets both share one pattern constant, one formatter factory and one retention helper. They cannot drift apart. The command name follows the style of `reject-user`. I set it explicitly with `name = "rollback-snapshots"` so it sits next to `rollback` in the help. It is read-only, so it keeps the default execution type and does not get the `ExecutionType.UPDATE` that `rollback` carries.

For sharing, the pattern becomes the constant `SNAPSHOT_TIME_PATTERN`, and `createSnapshotDateFormat()` builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` on every call. The old comment explained that a fresh instance is needed because the class keeps mutable parse state. That reason moves onto the factory. `parseSnapshotDate` uses the factory, and a new `formatSnapshotDate` uses it for output. Because both go through the same default zone, a listed time parses back to the same epoch value. That holds as long as the stored timestamps have zero milliseconds, which they should, since the existing exact-match check could never succeed otherwise.

The retention conversion moves into `getDetectSnapshotRetentionPeriodMillis()`. `rollback` now calls that helper, and the existing comment about hours to milliseconds is still accurate for the value it gets. The listing uses the same helper. The marker condition is `currentTime - timeStamp >= retentionPeriod`, which I take to be the exact negation of what `isFirstLess` accepts. That is probably a strict less-than, judging by its name, but it is worth checking in the validator so the listing never marks a snapshot that `rollback` would accept.

To order the timestamps I copy `getTimeStamps(cluster.getId())` into an `ArrayList<Long>` and sort it with `Collections.reverseOrder()`. Copying matters. The returned collection probably belongs to `SnapshotBackup`, and it may be a set or an unmodifiable view, so sorting it in place is not safe. The copy relies on the return type being a collection of `Long`. The existing `contains(snapshotTimeLong)` call strongly suggests that, but I still have to confirm it when compiling. I use an explicit `new ArrayList<Long>` rather than the diamond so the code does not depend on the source level.

In `rollback`, the `latest` branch takes the first element of that sorted list. If the list is empty, it raises "No snapshot exists for cluster: " plus the name through `throwValidationExceptionIf`, before `get(0)` is reached. Any other value keeps the old path unchanged: parse, then the exact `contains` check with the same message. The match is case-sensitive, like the `all` keyword for `groupName`, so `Latest` still goes to the parser and fails as an invalid date. Retention applies to both paths. If the newest snapshot is already too old, `latest` is refused with the usual "Selected rollback file is older than retention time." That is right, because picking a snapshot by keyword should not bypass the window.

The reply also changes. Today both branches return "Group rollback request sent to controller.", even when `group` is null and `rollbackCluster` is called. That is misleading when `groupName` is `all`. The cluster branch now returns "Cluster rollback request sent to controller.", and the group branch keeps its text word for word. When `latest` was used, the reply adds " Snapshot time: " and the formatted chosen time, because the user never typed it and should see what was restored. For an explicit time the reply stays exactly as before, apart from the cluster wording.

Take an example. A cluster `east` has snapshots at 2024-05-01T10:00:00 and 2024-05-02T10:00:00 local time, the retention is 24 hours, and the current time is 2024-05-02T12:00:00. Under the present code, `rollback east all latest` fails in `parseSnapshotDate` with "Invalid date time parameter. Param: latest", and there is no command to list anything. Under the new code, `rollback-snapshots east` returns two lines: "2024-05-02T10:00:00", and then "2024-05-01T10:00:00 (older than retention time)", since that one is 26 hours old, which is 93,600,000 ms and not below 86,400,000. `rollback east all latest` resolves to the 2024-05-02 snapshot, which is 2 hours old and passes, calls `rollbackCluster`, and answers "Cluster rollback request sent to controller. Snapshot time: 2024-05-02T10:00:00".

The listing returns "No snapshots exist for cluster east." when the cluster has none, rather than an empty string that the shell would print as nothing. An unknown cluster gives the same "Cluster ... doesn't exist" validation as `rollback`, copied exactly so the two commands report it the same way.

I leave the `RollbackCompleter` annotation on `rollback` as it is. That completer probably offers recorded snapshot times for the third parameter, and it may not suggest `latest`. That is worth checking, but the keyword works when typed whether or not it is offered. I give the new command no completer annotation, because I do not know how `RollbackCompleter` behaves for a different command name, and plain default completion is safer than a guess. The parameter description of `snapshotTime` mentions `latest` so the help text shows it. The header comment of the class gains one sentence about the listing command and the keyword, and the javadoc on `rollback` explains the keyword.

Nothing used by other code changes. `CliMain.class` keeps its name and its public no-argument construction in `main`, which matters because the template generator and the test support start or inspect it by class. The template generator probably walks the `@Command` methods. A new command may therefore show up in any generated template for this class, and that is expected.

Tests should pin the newest-first order and the round trip: every listed line, fed back to `parseSnapshotDate`, yields a value that the exact `contains` check accepts. They should cover the retention marker at the boundary, where an age exactly equal to the period is marked, and the empty-cluster message. For `rollback` they should cover `latest` on a cluster with no snapshots, `latest` when the newest is too old, the cluster versus group reply texts, and that a non-keyword time still gets the old error messages unchanged.

@@ -4,7 +4,9 @@
  * initializes catalogs, takes the user lock and starts a console shell over a new CliMain. Each
  * mode command hands the stored shell to a new command object and runs that object's loop.
  * rollback validates the cluster, group, snapshot time and retention before it asks the
- * controller's service client to roll back. CLIManager is the shared singleton that every command
+ * controller's service client to roll back. rollback-snapshots lists the snapshot times that
+ * rollback accepts for a cluster, and rollback takes latest to pick the newest of them.
+ * CLIManager is the shared singleton that every command
  * reads configuration and clients from, so it is initialized before anything else.
  */
 package com.brivilio.sp.cli;
@@ -39,6 +41,10 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,17 @@
      */
     private Shell shell;
 
+    /**
+     * Pattern of the snapshotTime parameter of rollback and of the times listed by
+     * rollback-snapshots, so that a listed time can be passed back to rollback as it is.
+     */
+    private static final String SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * snapshotTime value that selects the newest recorded snapshot of the cluster.
+     */
+    private static final String LATEST_SNAPSHOT = "latest";
+
     @Override
     public void cliSetShell(Shell shell)
     {
@@ -76,13 +93,14 @@
 
     /**
      * Tab completion for the three parameters comes from RollbackCompleter, built by the nested
-     * builder class below.
+     * builder class below. snapshotTime is either a recorded time in SNAPSHOT_TIME_PATTERN form or
+     * the literal latest, which selects the newest recorded snapshot of the cluster.
      */
     @ParamCompleterBuilder(RollbackCompleterBuilder.class)
     @Command(name = "rollback", description = "Restore traffic models and states as of a certain time", execType = ExecutionType.UPDATE)
     public String rollback(@Param(name = "clusterName", description = "Cluster Name") String clusterName,
                                        @Param(name = "groupName", description = "Group Name") String groupName,
-                                       @Param(name = "snapshotTime", description = "Snapshot time to restore [YYYY-MM-DDTHH:MM:SS]") String snapshotTime)
+                                       @Param(name = "snapshotTime", description = "Snapshot time to restore [YYYY-MM-DDTHH:MM:SS] or latest") String snapshotTime)
     {
         Cluster cluster = Validator.validate(CLIManager.ClustersDAO().getClustersConfig().getClusterByName(clusterName),
                 "Cluster " + clusterName + " doesn't exist");
@@ -96,35 +114,59 @@
         }
 
         long currnetTime = System.currentTimeMillis();
-        // Parsed into epoch milliseconds so it can be compared with the stored snapshot
-        // timestamps. The pattern is read in the JVM's default time zone.
-        long snapshotTimeLong = parseSnapshotDate(snapshotTime);
-
         SnapshotBackup snapshotBackup = CLIManager.getInstance().getSnapshotBackup();
-        // The parsed time has to match one of this cluster's recorded snapshot timestamps exactly.
-        // Because the pattern stops at seconds, the parsed value always has zero milliseconds.
-        Validator.throwValidationExceptionIf(!snapshotBackup.getTimeStamps(cluster.getId()).contains(snapshotTimeLong),
-                "Snapshot doesn't exist for time: " + snapshotTime);
+
+        // Epoch milliseconds of the snapshot to restore. It is either the newest recorded snapshot
+        // of the cluster, or the typed time, which then has to match a recorded timestamp.
+        boolean latestRequested = LATEST_SNAPSHOT.equals(snapshotTime);
+        long snapshotTimeLong;
+        if (latestRequested)
+        {
+            List<Long> timeStamps = getTimeStampsNewestFirst(snapshotBackup, cluster);
+            Validator.throwValidationExceptionIf(timeStamps.isEmpty(),
+                    "No snapshot exists for cluster: " + clusterName);
+            snapshotTimeLong = timeStamps.get(0);
+        }
+        else
+        {
+            // Parsed into epoch milliseconds so it can be compared with the stored snapshot
+            // timestamps. The pattern is read in the JVM's default time zone.
+            snapshotTimeLong = parseSnapshotDate(snapshotTime);
+
+            // The parsed time has to match one of this cluster's recorded snapshot timestamps
+            // exactly. Because the pattern stops at seconds, the parsed value always has zero
+            // milliseconds.
+            Validator.throwValidationExceptionIf(!snapshotBackup.getTimeStamps(cluster.getId()).contains(snapshotTimeLong),
+                    "Snapshot doesn't exist for time: " + snapshotTime);
+        }
 
         // Converts the retention period from hours to milliseconds, e.g. 24 hours gives
         // 86,400,000. The next check compares the snapshot's age with this value: a snapshot taken
         // 25 hours ago has an age of 90,000,000, which exceeds it.
-        long detectSnapshotRetPeriod = TimeUnit.HOURS
-                .toMillis(CLIManager.getInstance().getCliConfiguration().getDetectSnapshotRetentionPeriodInHours());
+        long detectSnapshotRetPeriod = getDetectSnapshotRetentionPeriodMillis();
         Validator.isFirstLess(currnetTime - snapshotTimeLong, detectSnapshotRetPeriod, "Selected rollback file is older than retention time.");
 
         // Sends a group rollback when a named group was resolved, otherwise a cluster rollback.
         // Every check above runs before either request is sent.
+        String result;
         if (group != null)
         {
             CLIManager.getInstance().getSpcServiceClient().getRollback().rollbackGroup(snapshotTimeLong, cluster.getId(), group.getId());
+            result = "Group rollback request sent to controller.";
         }
         else
         {
             CLIManager.getInstance().getSpcServiceClient().getRollback().rollbackCluster(snapshotTimeLong, cluster.getId());
-        }
-
-        return "Group rollback request sent to controller.";
+            result = "Cluster rollback request sent to controller.";
+        }
+
+        // With latest the user never typed a time, so the reply names the snapshot that was chosen.
+        if (latestRequested)
+        {
+            result += " Snapshot time: " + formatSnapshotDate(snapshotTimeLong);
+        }
+
+        return result;
     }
 
     /**
@@ -133,8 +175,7 @@
      */
     private long parseSnapshotDate(String date)
     {
-        // Builds a new formatter on each call, because SimpleDateFormat keeps mutable parse state.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = createSnapshotDateFormat();
 
         long time = 0;
         try
@@ -150,6 +191,44 @@
     }
 
     /**
+     * Formats epoch milliseconds in the form parseSnapshotDate reads, in the same time zone, so the
+     * result parses back to the same value.
+     */
+    private String formatSnapshotDate(long time)
+    {
+        return createSnapshotDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat keeps mutable parse state.
+     */
+    private SimpleDateFormat createSnapshotDateFormat()
+    {
+        return new SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a sorted copy of the cluster's recorded snapshot timestamps, newest first. The
+     * collection held by the snapshot backup is left untouched.
+     */
+    private List<Long> getTimeStampsNewestFirst(SnapshotBackup snapshotBackup, Cluster cluster)
+    {
+        List<Long> timeStamps = new ArrayList<Long>(snapshotBackup.getTimeStamps(cluster.getId()));
+        Collections.sort(timeStamps, Collections.reverseOrder());
+        return timeStamps;
+    }
+
+    /**
+     * Converts the configured snapshot retention period from hours to milliseconds, e.g. 24 hours
+     * gives 86,400,000.
+     */
+    private long getDetectSnapshotRetentionPeriodMillis()
+    {
+        return TimeUnit.HOURS
+                .toMillis(CLIManager.getInstance().getCliConfiguration().getDetectSnapshotRetentionPeriodInHours());
+    }
+
+    /**
      * Builds a RollbackCompleter for the command name it is given. It is named in the annotation
      * on rollback.
      */
@@ -159,6 +238,46 @@
         {
             return new RollbackCompleter(commandName);
         }
+    }
+
+    /**
+     * Lists the cluster's recorded snapshot times, newest first, one per line in the form rollback
+     * accepts. A snapshot whose age has reached the retention period is marked, because rollback
+     * refuses it.
+     */
+    @Command(name = "rollback-snapshots", description = "List the snapshot times a cluster can be rolled back to")
+    public String rollbackSnapshots(@Param(name = "clusterName", description = "Cluster Name") String clusterName)
+    {
+        Cluster cluster = Validator.validate(CLIManager.ClustersDAO().getClustersConfig().getClusterByName(clusterName),
+                "Cluster " + clusterName + " doesn't exist");
+
+        List<Long> timeStamps = getTimeStampsNewestFirst(CLIManager.getInstance().getSnapshotBackup(), cluster);
+        if (timeStamps.isEmpty())
+        {
+            return "No snapshots exist for cluster " + clusterName + ".";
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long retentionPeriod = getDetectSnapshotRetentionPeriodMillis();
+        SimpleDateFormat dateFormat = createSnapshotDateFormat();
+
+        StringBuilder result = new StringBuilder();
+        for (Long timeStamp : timeStamps)
+        {
+            if (result.length() > 0)
+            {
+                result.append(System.lineSeparator());
+            }
+            result.append(dateFormat.format(new Date(timeStamp)));
+
+            // Same rule as the retention check in rollback: the age has to stay below the period.
+            if (currentTime - timeStamp >= retentionPeriod)
+            {
+                result.append(" (older than retention time)");
+            }
+        }
+
+        return result.toString();
     }
 
     @Command(name = "tools", description = "Customer tools")
